The plan list's single-choice selection is hard to work with from the order detail screen. Nothing tells the screen when the user picks or unpicks a plan. It cannot preselect a known plan or reset the choice cleanly. Replacing the list keeps whatever ids were selected before, even when they no longer match the row flags. Clearing the id list leaves rows drawn as selected.

The selection should always agree with what the rows show, including after the list is replaced. The screen should hear each change made by a tap, and should be able to set or clear the choice from code. Each row should set its icon once.

The adapter stores the user's choice in two places. Each plan's isShow string holds "select", "unselect" or null, and it decides which drawable the row's icon gets. The public selectedIds list is what the order detail screen reads when it builds the joined id string. The only code that keeps the two in step is selectItem. It clears selectedIds, walks the list, rewrites every flag, and adds the id of the tapped plan when that plan ends up "select".

Everything else breaks that link. setData only swaps the list reference. If the new list arrives with a plan already flagged "select", the row draws as chosen while selectedIds is still empty. If the old selection pointed at a plan the new list lacks, selectedIds keeps that stale id. The screen also calls selectedIds.clear() directly before setData. That empties the ids but leaves the flags alone, so once the mode goes back to "show" the old plan still draws with the selected drawable even though no id is recorded.

The second gap is notification. A tap on the icon runs selectItem, then setData(dataList), which stores the same reference again and does nothing useful, then notifyDataSetChanged. The screen learns about the new choice only by reading selectedIds later. Anything that should react at once, such as enabling a confirm button, has no hook. There is also no way to select a plan by id from code, and no reset that clears flags and ids together.

The row binding in getView has its own awkwardness. The block that picks xuanzhong or weixuanzhong from the flag appears twice in a row, word for word. The second copy repeats the first, and anyone changing the selected look has to change both.

I want selectedIds to be derived from the flags at every point where the adapter takes in or changes them. I do not want to replace it with a separate field, because the screen reads it by name, clears it, and iterates it. So the list stays public with the same type. A private rebuild step fills it from the flags, and the constructor and setData both run it. selectItem already rebuilds it.

During that rebuild the first plan whose flag is "select" gives its id. Any later plan also flagged "select" is turned to "unselect". I also considered recording every "select" id, but the adapter promises single selection. The comment on selectedIds says it holds zero ids or one, and the screen's joining loop would quietly send several ids. Keeping only the first plan keeps that promise and makes the rows match the ids.

A listener interface nested in the adapter seems the most natural hook. Its single callback receives the chosen id as a string, in the same form as selectedIds, along with the plan object itself. Both are null when the tap left nothing selected. It fires only from the icon's click handler, after selectItem and notifyDataSetChanged, so the listener sees the redrawn state. I leave setData, setSelectedId and clearSelection silent, in line with the existing rule that setMode and setData neither redraw nor notify. A screen that sets the choice from code already knows what it set. Firing from those calls could also loop if the listener itself reloads data.

setSelectedId(String) compares the given id with String.valueOf(getId()) for each plan, the same conversion selectItem uses. The first match becomes "select" and is recorded. Every other plan becomes "unselect". A null id, or an id that no plan has, leaves nothing selected. clearSelection is simply setSelectedId(null), so it resets flags and ids together, which a bare selectedIds.clear() never did. getSelectedId returns the first entry of selectedIds or null. getSelectedPlan returns the first plan whose flag is "select".

To tidy the strings, I add two private constants for "select" and "unselect" and a small isSelected check built on FLAG_SELECT.equals(...), so a null flag reads as unselected without a separate null branch. selectItem keeps its exact toggle rules and uses the constants. An exact "unselect" or a null flag turns into "select" and adds the id. Any other non-null value, "select" included, turns into "unselect". The duplicated icon block collapses to one if/else on isSelected, and the drawables stay the same. The redundant setData(dataList) in the click handler goes. Leaving it in would now rerun the rebuild for nothing, and its comment would describe work it no longer does.

Take plans with ids 7, 8 and 9 and flags [select, null, unselect], passed to setData. Today selectedIds stays as it was, for instance empty, while row 0 draws as selected. With the rebuild, selectedIds becomes ["7"] and the flags stay [select, null, unselect]. A tap on row 1 then behaves as before: flags [unselect, select, unselect], ids ["8"], and the listener receives "8" and the second plan. Tapping row 1 again gives [unselect, unselect, unselect] and empty ids, and the listener receives null and null.

For a list flagged [select, select, null], the present code shows two chosen rows and records no id. The new rebuild records ["7"] and turns the second plan to "unselect". setSelectedId("9") on the same list gives [unselect, unselect, select] and ["9"]. setSelectedId("42") gives all "unselect" and an empty list.

One difference is visible to callers. The screen clears selectedIds and then calls setData(plans). If those plan objects still carry a "select" flag from an earlier tap, selectedIds is no longer empty afterwards. The screen's later check for a non-empty selection would then see that plan. That matches what the rows show. But if the screen means to drop the choice at that point, it should probably call clearSelection instead, and that call site still needs checking. Plans fresh from the server probably have null flags, and for them nothing changes.

Other edge cases: the list must still be non-null, as getCount already requires. The rebuild in the constructor runs over the same list the constructor stores. The listener may be null, which the click handler checks. The header comment and the selectedIds comment both describe the old contract, so I rewrite them to say when the ids are rebuilt and that the new setters do not redraw. A test should pin the rebuild on setData with zero, one and two "select" flags. It should cover setSelectedId with a matching id, a missing id and null, and it should check that a tap reports the same id that selectedIds then holds.

@@ -2,9 +2,12 @@
  * Binds rental plan rows for a ListView on the order detail screen, with single-choice selection.
  * Each row shows area, quote, payment method, rent term and commission text. A detail button
  * starts ZuLinFangAnDetailActivity with the plan id in a Bundle under "planId". Selection is
- * stored as each item's isShow string. A tap on the icon runs selectItem, which rewrites every
- * flag and rebuilds selectedIds, and then the list redraws. setMode and setData only replace
- * fields, so callers must call notifyDataSetChanged to see the change.
+ * stored as each item's isShow string, and selectedIds mirrors those flags. A tap on the icon
+ * runs selectItem, which rewrites every flag and rebuilds selectedIds, then the list redraws and
+ * a registered OnPlanSelectedListener hears the new choice. setData rebuilds selectedIds from the
+ * flags of the new list, and setSelectedId and clearSelection change the choice from code. None
+ * of setMode, setData, setSelectedId or clearSelection redraws or notifies the listener, so
+ * callers must call notifyDataSetChanged to see the change.
  */
 package com.ralveza.caiwoapp.housezulin.order.adapter;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ZuLinFangAnAdapter extends BaseAdapter {
+    // Values of a plan's isShow flag
+    private static final String FLAG_SELECT = "select";
+    private static final String FLAG_UNSELECT = "unselect";
     private List<ZuLinFangAnBean.DataBean> dataList;
     // "show" shows the selection icons
     private String mode;
@@ -38,10 +44,13 @@
     private ZuLinOrderDetailActivity activity;
     private String orderId;
     /**
-     * After any call to selectItem it holds zero ids or one id, as a string.
+     * Holds zero ids or one id, as a string: the id of the plan whose flag is "select". It is
+     * rebuilt by the constructor, setData, selectItem, setSelectedId and clearSelection. Clearing
+     * it directly leaves the flags as they are; clearSelection clears both.
      */
     public List<String> selectedIds = new ArrayList<>();
     private RequestOptions glideOptions;
+    private OnPlanSelectedListener selectedListener;
 
     public ZuLinFangAnAdapter(List<ZuLinFangAnBean.DataBean> dataList, String mode, String label, ZuLinOrderDetailActivity activity, String orderId) {
         this.dataList = dataList;
@@ -49,6 +58,7 @@
         this.label = label;
         this.activity = activity;
         this.orderId = orderId;
+        syncSelectedIds();
         // Builds the Glide options once, using the activity as the Context for converting 10dp to
         // pixels, so activity must be non-null here. Placeholder and error both use one colour
         // resource, and animation is turned off.
@@ -63,8 +73,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the plans and rebuilds selectedIds from their flags. Does not redraw or notify the
+     * listener.
+     */
     public void setData(List<ZuLinFangAnBean.DataBean> dataList) {
         this.dataList = dataList;
+        syncSelectedIds();
     }
 
     @Override
@@ -137,11 +152,14 @@
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectItem changes the flags on the shared list objects, setData stores the same
-                // list again, and notifyDataSetChanged redraws every row with the new icons.
+                // selectItem changes the flags on the shared list objects and rebuilds
+                // selectedIds, notifyDataSetChanged redraws every row with the new icons, and the
+                // listener then hears the plan that is now chosen, or nulls when none is.
                 selectItem(position);
-                setData(dataList);
                 notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onPlanSelected(getSelectedId(), getSelectedPlan());
+                }
             }
         });
         holder.areaView.setText("面积:" + dataList.get(position).getHouse_area() + "m²");
@@ -161,22 +179,8 @@
         }
 
         // A null flag or any flag other than "select" shows the unselected drawable.
-        if (dataList.get(position).getIsShow() != null) {
-            if (dataList.get(position).getIsShow().equals("select")) {
-                holder.selectIcon.setImageResource(R.drawable.xuanzhong);
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
-            }
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
-        }
-
-        if (dataList.get(position).getIsShow() != null) {
-            if (dataList.get(position).getIsShow().equals("select")) {
-                holder.selectIcon.setImageResource(R.drawable.xuanzhong);
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
-            }
+        if (isSelected(dataList.get(position))) {
+            holder.selectIcon.setImageResource(R.drawable.xuanzhong);
         } else {
             holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
         }
@@ -195,20 +199,96 @@
                 if (dataList.get(i).getIsShow() != null) {
                     // Only an exact "unselect" becomes "select". Any other non-null value,
                     // "select" included, becomes "unselect" and no id is added.
-                    if (dataList.get(i).getIsShow().equals("unselect")) {
-                        dataList.get(i).setIsShow("select");
+                    if (dataList.get(i).getIsShow().equals(FLAG_UNSELECT)) {
+                        dataList.get(i).setIsShow(FLAG_SELECT);
                         selectedIds.add(String.valueOf(dataList.get(i).getId()));
                     } else {
-                        dataList.get(i).setIsShow("unselect");
+                        dataList.get(i).setIsShow(FLAG_UNSELECT);
                     }
                 } else {
-                    dataList.get(i).setIsShow("select");
+                    dataList.get(i).setIsShow(FLAG_SELECT);
                     selectedIds.add(String.valueOf(dataList.get(i).getId()));
                 }
             } else {
-                dataList.get(i).setIsShow("unselect");
-            }
-        }
+                dataList.get(i).setIsShow(FLAG_UNSELECT);
+            }
+        }
+    }
+
+    /**
+     * Selects the plan whose id, as a string, equals planId and unselects every other plan. A
+     * null planId or an id that no plan has leaves nothing selected. If several plans share the
+     * id, only the first is selected. Does not redraw or notify the listener.
+     */
+    public void setSelectedId(String planId) {
+        selectedIds.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            ZuLinFangAnBean.DataBean plan = dataList.get(i);
+            if (planId != null && selectedIds.isEmpty() && planId.equals(String.valueOf(plan.getId()))) {
+                plan.setIsShow(FLAG_SELECT);
+                selectedIds.add(planId);
+            } else {
+                plan.setIsShow(FLAG_UNSELECT);
+            }
+        }
+    }
+
+    /**
+     * Unselects every plan and empties selectedIds. Does not redraw or notify the listener.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the selected plan id as a string, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedIds.isEmpty() ? null : selectedIds.get(0);
+    }
+
+    /**
+     * Returns the first plan whose flag is "select", or null when there is none.
+     */
+    public ZuLinFangAnBean.DataBean getSelectedPlan() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private boolean isSelected(ZuLinFangAnBean.DataBean plan) {
+        return FLAG_SELECT.equals(plan.getIsShow());
+    }
+
+    // Rebuilds selectedIds from the flags. The first "select" plan keeps its flag and gives the
+    // id; any later "select" plan is turned to "unselect" so that single selection holds.
+    private void syncSelectedIds() {
+        selectedIds.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            ZuLinFangAnBean.DataBean plan = dataList.get(i);
+            if (isSelected(plan)) {
+                if (selectedIds.isEmpty()) {
+                    selectedIds.add(String.valueOf(plan.getId()));
+                } else {
+                    plan.setIsShow(FLAG_UNSELECT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears the choice after each tap on a row's icon. planId and plan are both null when the
+     * tap left nothing selected.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(String planId, ZuLinFangAnBean.DataBean plan);
     }
 
     /**
